The Base64 decoder accepts malformed text and either returns invented bytes or throws. Characters outside the Base64 alphabet, such as '_', '-', '?', ':' or any non-ASCII character, are mapped to made-up values and decoded silently. A '=' in the middle of the text is decoded as data. More than two trailing '=' signs, as in "T===" or "========", crash with an array exception instead of failing cleanly. Any input that is not well-formed Base64 should give null, as a wrong length already does. The character lookup should report every non-alphabet byte as 65.

The decoder already has one way to reject input. After whitespace is stripped, a length that is not a multiple of four makes decodeString return null, and getResult passes that null on. Nothing else is checked. The rest of the method assumes every byte is a Base64 character and that any '=' sits at the very end. When those assumptions fail, it either produces wrong bytes with no warning or throws a runtime exception. A caller cannot tell the first of those outcomes from a successful decode.

The root of the silent garbage is getAlphabetValue. Its tests are one-sided. It returns val + 4 for anything up to '9', val - 'A' for anything up to 'Z', val - 0x47 for anything up to 'z', and 0x41 only above 'z'. So '-' (45) becomes 49. '?' and ':' fall into the 'Z' branch and come out negative. '_' (95) lands in the lower-case branch and gives 24, which looks like a perfectly valid letter. ISO-8859-1 bytes from 0x80 upward are negative in a Java byte, so they pass val <= '9' and turn into nonsense. Characters outside Latin-1 become '?' after the getBytes("8859_1") call, so they take the '?' path.

A mid-string '=' is its own problem. Take "TW=u". The trailing-pad loop sees 'u' last and counts 0, so resultLen is 3 and every byte is computed from all four characters. The '=' contributes its lookup value 64. The first byte is (19<<2)|(22>>4) = 77, which is 'M'. The second is 0x60 | ((64>>2)&0x0F) = 96, which is '`'. The third is ((64<<6)&0xC0) | 46 = 46, which is '.'. The caller receives "M`." and has no hint that the input was broken.

Too much padding fails loudly instead. The loop counts trailing '=' down to index 1. "T===" therefore gives padCounter 3, and resultLen is (4/4)*3 - 3 = 0. The ending block then writes resultBytes[0] into an empty array, which throws ArrayIndexOutOfBoundsException. "========" gives padCounter 7 and resultLen 6 - 7 = -1, so new byte[-1] throws NegativeArraySizeException. Both escape decodeString, the String constructor and getResult, even though the class plainly signals bad input with null.

I want one contract: text that is not well-formed Base64 decodes to null. That covers bad length, as today, plus foreign characters, '=' anywhere except the last one or two positions, and more than two pad characters. Null is already what the length check returns. Reusing it means callers need no new handling, and no exception type gets invented.

I could add a second lookup table, or a private check, just for validation. But getAlphabetValue already has a sentinel for "not in the alphabet", which is 0x41, and it returns 0x40 for '='. The only thing wrong is that the sentinel is reached for too few inputs. Bounding each range on both sides fixes the lookup itself. The tests become '0' to '9', 'A' to 'Z' and 'a' to 'z', with 0x41 for everything else. The validation then needs only to ask the lookup. getAlphabetValue is public, so its results change for characters outside the alphabet: they now all give 65. For every real Base64 character and '=' the values stay exactly as they are. I will rewrite its comment, because the claim that only bytes above 'z' give 65, and that each branch depends on the earlier ones, stops being true.

In decodeString, the checks belong after padCounter is known and before resultLen is computed. The first check rejects padCounter above 2 outright. That alone stops both exceptions: once at most two characters are removed, resultLen is at least one per group. The second check walks the first sbLen - padCounter bytes. It returns null if any of them looks up to 0x40, a stray '=', or to 0x41, a foreign byte. Because padCounter counts only the unbroken run of '=' at the end, any '=' before that run is caught. "TW=u" is caught at index 2, and "T=A=" at index 1. Bytes inside the trailing run are '=' by construction, so they need no check.

The pad-counting loop stops at index 1, and I leave it that way. The only input it could miscount is one made entirely of '=', and that already yields a count of at least 3, which the new bound rejects. Since a group with at most two pads keeps at least two data characters, the ending block always has what it needs. The existing comments should now say that padding is confined to the last group because it is checked. Today they only assume it.

Several cases stay as they are. Empty input still passes the length check, both loops run zero times, and an empty array comes back. Whitespace is still stripped by the StringTokenizer before anything else. "TWE=" still counts one pad, validates 'T', 'W' and 'E', and decodes to "Ma" as before. "TWF" still returns null on length. I am deliberately not rejecting non-zero leftover bits in the last data character before the padding. That would be a stricter canonical-form rule, many producers do not guarantee it, and it is not what the fix is about.

The class comment gains a sentence saying that malformed text decodes to null. That way a reader of getResult knows that null covers more than bad length. getResult itself needs no change. A null target already makes it decode again and return whatever decodeString gives, which is now null rather than an exception.

Tests should pin each branch. "TW=u" and "T=A=" must give null. "T===", "====" and "========" must give null without throwing. "TW_u", "TW-u", "TW?u", and a string holding a character above 0x7F must give null. "TWFu" must still give "Man", "TWE=" "Ma" and "TQ==" "M". The empty string must still give an empty array. For getAlphabetValue, '_', '?', ':', '-' and a negative byte should all give 65, while 'A', 'z', '0', '+', '/' and '=' keep 0, 51, 52, 62, 63 and 64.

@@ -7,7 +7,8 @@
 
 /**
  * Decodes Base64 text into bytes. Decoding happens in the string constructor, or on each getResult
- * call while target is empty.
+ * call while target is empty. Text that is not well-formed Base64 (wrong length, characters outside
+ * the alphabet, or misplaced or excess '=' padding) decodes to null.
  */
 public class Base64Decoder 
 {
@@ -91,7 +92,7 @@
 
     int padCounter = 0;
     // Counts trailing '=' from the end. The loop stops at index 1, so the first character is never
-    // counted.
+    // counted. Input made only of '=' still counts at least 3 and is rejected below.
     for (int i = sbLen - 1; i > 0; i--)
     {  
       char ch = sourceStr.charAt(i);
@@ -102,6 +103,24 @@
       else
       {
         padCounter++; 
+      }
+    }
+
+    // At most two '=' may close the input. "T===" or "========" has no valid decoding and would
+    // otherwise leave too few, or a negative number of, result bytes.
+    if (padCounter > 2)
+    {
+      return null;
+    }
+
+    // Every character before the trailing padding must come from the Base64 alphabet. A '=' there,
+    // or any other character, would otherwise be decoded as if it carried data.
+    for (int i = 0; i < sbLen - padCounter; i++)
+    {
+      byte value = getAlphabetValue(sbBytes[i]);
+      if (value == 0x40 || value == 0x41)
+      {
+        return null;
       }
     }
 
@@ -121,7 +140,8 @@
     int sbIndex = 0;
     for (int i = 0; i < (sbLen / 4); i++)
     {       
-      // Only the last group may hold padding, so only that group skips bytes beyond resultLen.
+      // The checks above confine padding to the last group, so only that group skips bytes beyond
+      // resultLen.
       if (i != (sbLen / 4) - 1)
       {
         // The shifts work on int values and the masks keep only the needed bits. For "TWFu", T=19
@@ -133,7 +153,8 @@
       else //ending block
       {
         resultBytes[i * 3] = (byte)(((getAlphabetValue(sbBytes[sbIndex]) << 2) & 0xFC) | ((getAlphabetValue(sbBytes[sbIndex + 1]) >> 4) & 0x03));
-        // One '=' drops the third byte, and two drop both the second and third.
+        // One '=' drops the third byte, and two drop both the second and third. padCounter is at
+        // most 2 here, so the first byte always has two data characters behind it.
         if (padCounter < 2)
         {
           resultBytes[i * 3 + 1] = (byte)(((getAlphabetValue(sbBytes[sbIndex + 1]) << 4) & 0xF0) | ((getAlphabetValue(sbBytes[sbIndex + 2]) >> 2) & 0x0F));
@@ -156,8 +177,8 @@
    */
   public static byte getAlphabetValue(byte val) 
   {
-    // Maps one Base64 character to its 6-bit value. '=' gives 64 and anything above 'z' gives 65.
-    // The ranges are tested in ascending order, so each check relies on the ones before it.
+    // Maps one Base64 character to its 6-bit value. '=' gives 64 and any byte outside the alphabet,
+    // including bytes above 0x7F that arrive negative, gives 65. Each range is bounded on both sides.
     if (val == '=')
     {
       return 0x40;
@@ -170,16 +191,16 @@
     {
       return 0x3F;  
     }
-    if (val <= '9')
+    if (val >= '0' && val <= '9')
     {
       // For digits, '0' (48) + 4 = 52.
       return (byte)(val + 0x04);
     }       
-    if (val <= 'Z')
+    if (val >= 'A' && val <= 'Z')
     {
       return (byte)(val - 'A');
     }       
-    if (val <= 'z')
+    if (val >= 'a' && val <= 'z')
     {
       // For lower case, 'a' (97) - 71 = 26.
       return (byte)(val -(0x47));
